The inventory tests only cover the cases where a control should fire: a right-click on a filled helmet slot, and a slot claimed by a registered resolver. Nothing checks the cases where visibility must stay as it is. A right-click on an empty armour slot should give no control and no action line in the tooltip. A left-click on the filled helmet should be left to the screen and must not flip HEAD. Without these cases, a change that widened the trigger to every click or to empty slots would pass the suite. Add them, and keep them independent of whatever state earlier tests leave.

The suite builds a screen through a helper that always puts a diamond helmet into inventory index 39 before it constructs the InventoryScreen. The comment there explains why: InventoryVisibility gives empty slots no control. That rule is stated but never exercised. Every test starts from a filled helmet, so an empty armour slot is never checked. The mouse events are all GLFW_MOUSE_BUTTON_RIGHT, so a left-click is never checked either. Both paths protect players from hiding gear by accident. A regression in either would slip through.

To test the empty case I need a screen whose helmet slot holds nothing. I could clear index 39 inside each test after calling screen(). That would spread setItem calls across the tests and hide the intent. Instead I give the helper an overload that takes the helmet stack. The no-argument screen() keeps its behaviour by delegating with a new diamond helmet, so the three existing tests build exactly what they build now. The comment moves to the no-argument helper, where the filled slot is still chosen on purpose. ItemStack.EMPTY is the natural argument for the empty case.

For the left-click I add a second event at the same coordinates as HELMET, 109 and 59, with GLFW_MOUSE_BUTTON_LEFT. That needs one more static import next to the right-button one. Reusing the coordinates means the only difference from the right-click test is the button. If HEAD flips, the button check is the cause.

The empty-slot test renders once with the mouse at 109,59. It then asserts that neither form of the action line appears: "tooltip Right-click: show Helmet to other players" or "tooltip Right-click: hide Helmet from other players". I check both exact strings because the tooltip test builds the line from whichever state is current. Checking both keeps the new test correct in either state. After that it presses and releases the right button on the helmet and asserts that hidden(VisibilitySlots.HEAD) still equals the value read before. Like the other tests, it reads the state first rather than assuming it, so the order in which JUnit runs the methods does not matter.

The left-click test builds a filled screen, reads the HEAD state, then presses and releases LEFT_HELMET. It asserts two things. First, the state is unchanged. Second, screen.handled is not empty, meaning the gesture reached the screen instead of being swallowed. The first test shows that a release which is not swallowed lands in handled, as "release 1" for the right button. A left release probably appears there the same way. I only assert that something was recorded, not the exact text, so the test does not depend on how the stub formats button 0. That second assertion is what separates "ignored by the visibility code" from "swallowed but not toggled".

As an example, say HEAD is visible when the left-click test starts, so wasHidden is false. Today nothing in the suite would fail if the mod toggled on any button. Under the new test, a toggle on left-click would make hidden(HEAD) true and fail the equality. Swallowing the gesture would leave handled empty and fail the second assertion. In the empty-slot case with HEAD hidden, a control that wrongly appeared would either draw "tooltip Right-click: show Helmet to other players" or flip HEAD to visible on the click. Either way the test fails.

I deliberately leave the corner mark out of the empty-slot test. Whether a hidden HEAD still marks an empty helmet slot is a design choice the current lines do not settle. Asserting it either way would pin behaviour nobody has specified. I also leave the payload inbox out: no toggle should happen, so the unchanged hidden state is the direct evidence. Tracking a new viewer would only add setup.

The existing tests keep every assertion they have. Only the helper they call gains an overload, and its no-argument form is unchanged in effect. Nothing outside this test class is touched. Apart from the new screen overload, the new tests call only methods the file already uses: render, mouseClicked, mouseReleased, hidden and the handled and drawn recordings.

@@ -8,6 +8,7 @@
 package com.garmetec.gearvisibility.client;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_LEFT;
 import static org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_RIGHT;
 
 import com.garmetec.gearvisibility.VisibilityPayloads.Appearance;
@@ -40,12 +41,18 @@
     /** The helmet slot and the first hotbar slot of the inventory screen. */
     private static final MouseButtonEvent HELMET = new MouseButtonEvent(109, 59, GLFW_MOUSE_BUTTON_RIGHT);
     private static final MouseButtonEvent HOTBAR = new MouseButtonEvent(109, 193, GLFW_MOUSE_BUTTON_RIGHT);
+    /** The helmet slot again, pressed with the left button, which must never toggle. */
+    private static final MouseButtonEvent LEFT_HELMET = new MouseButtonEvent(109, 59, GLFW_MOUSE_BUTTON_LEFT);
 
     private static InventoryScreen screen() {
+        // The slot must be filled because InventoryVisibility gives empty slots no control.
+        return screen(new ItemStack(Items.DIAMOND_HELMET));
+    }
+
+    private static InventoryScreen screen(ItemStack helmet) {
         var player = Minecraft.getInstance().player;
-        // Inventory index 39 holds the helmet, as in RenderTest. The slot must be filled because
-        // InventoryVisibility gives empty slots no control.
-        player.getInventory().setItem(39, new ItemStack(Items.DIAMOND_HELMET));
+        // Inventory index 39 holds the helmet, as in RenderTest.
+        player.getInventory().setItem(39, helmet);
         return new InventoryScreen(player);
     }
 
@@ -108,4 +115,29 @@
         assertTrue(screen.mouseClicked(HOTBAR, false));
         assertEquals(!wasHidden, hidden(id));
     }
+
+    @Test
+    void anEmptyArmorSlotGetsNoActionLineAndNoToggle() {
+        var screen = screen(ItemStack.EMPTY);
+        boolean wasHidden = hidden(VisibilitySlots.HEAD);
+        var graphics = new GuiGraphics();
+        screen.render(graphics, 109, 59, 0);
+        // Neither form of the action line may appear, whatever state HEAD is in.
+        assertFalse(graphics.drawn.contains("tooltip Right-click: show Helmet to other players"));
+        assertFalse(graphics.drawn.contains("tooltip Right-click: hide Helmet from other players"));
+        screen.mouseClicked(HELMET, false);
+        screen.mouseReleased(HELMET);
+        assertEquals(wasHidden, hidden(VisibilitySlots.HEAD));
+    }
+
+    @Test
+    void leftClickOnArmorReachesTheScreenAndLeavesTheStateAlone() {
+        var screen = screen();
+        boolean wasHidden = hidden(VisibilitySlots.HEAD);
+        screen.mouseClicked(LEFT_HELMET, false);
+        screen.mouseReleased(LEFT_HELMET);
+        // The gesture is not swallowed, so the screen records it.
+        assertFalse(screen.handled.isEmpty());
+        assertEquals(wasHidden, hidden(VisibilitySlots.HEAD));
+    }
 }
